The underline on this edit text does more work than it needs to while the view keeps redrawing. Each draw rebuilds the underline bounds from scratch and pushes a color into the paint, even when neither has changed since the last frame. Calling a setter with the value already in effect still schedules a full redraw of the text field. Caret blinks, scrolling and typing all redraw this view, so the waste adds up. The underline should look exactly as it does today, and the setters should keep the same public signatures and outcomes.

Right now `onDraw` runs `super.onDraw` first. When `mUnderlineHeight` is above zero, it then copies `getCurrentTextColor()` into `mPaint` if auto-color is on. It rebuilds `mRect` with `set(0, 0, getWidth(), mUnderlineHeight)`, moves it with `offsetTo(getScrollX(), getScrollY() + getHeight() - mUnderlineHeight)`, and draws it. Every input to that rectangle except the scroll position changes only on resize or through `setUnderlineHeight`. Yet the whole rectangle is rebuilt on every frame. An edit text redraws constantly: the caret blinks, text is typed, the field scrolls. This is the hottest path the class has.

The paint color has the same issue. `mPaint.setColor` runs on every draw with auto-color enabled, even though the text color is almost always what it was on the previous frame. Setting a paint color is not just a field write; it goes down into the native paint. Reading `getCurrentTextColor()` is cheap. Pushing its value into the paint when nothing changed is the wasted part.

The setters add work of their own. `setUnderlineAutoColor`, `setUnderlineColor` and `setUnderlineHeight` all end in `postInvalidate()` with no check for a real change. Code that calls them repeatedly with the same value pays for a full text redraw each time, which probably happens on focus or state callbacks.

My plan is to treat `mRect` as a cache of the underline bounds in view-local coordinates: (0, height − underline height, width, height). A small `updateUnderlineBounds` helper computes it. It runs from an `onSizeChanged` override and from `setUnderlineHeight`, the only two ways its inputs change. `onDraw` then adds the current scroll offsets to the cached edges and calls the float overload of `drawRect`, so the cache is never mutated per frame.

For the color, a new `mPaintColor` field remembers what was last given to `mPaint`. An `applyPaintColor` helper calls `setColor` only when the requested color differs. `onDraw` still reads `getCurrentTextColor()` on every frame. The auto-color path therefore keeps following every way the text color can change: state changes, `setTextColor`, text appearances.

I considered hooking `drawableStateChanged` or overriding `setTextColor` and dropping the per-draw read entirely. I rejected it. TextView has several routes to a new current text color, and missing one would leave the underline showing a stale color. Comparing one int per frame is safe and already removes the costly call.

The constructor needs one subtle fix. `mPaintColor` starts at 0, while a fresh Paint is opaque black. If an underline color of 0x00000000 went through `applyPaintColor`, it would count as already applied and the paint would stay black. So the constructor sets `mPaintColor` and the paint color directly, and I leave a comment explaining why.

Each setter now returns early when nothing would change. `setUnderlineAutoColor` returns when the flag is already the requested value. `setUnderlineHeight` returns when the height is equal; otherwise it stores the height, refreshes the cached bounds and invalidates. `setUnderlineColor` can return early only when auto-color is already off and the color is equal. If auto-color is on, the call still has to switch it off and redraw, as today. The javadoc of `mUnderlineAutoColor` says the paint is recolored on every draw, which stops being true, so I reword it. The scroll comment in `onDraw` moves along with the code it describes. The `setUnderlineHeight` doc gains a sentence saying an unchanged height does not redraw. The setters already used `postInvalidate`, so they were possibly meant to be called off the UI thread. Writing the cached rect from a setter has the same race that the plain `mUnderlineHeight` write already has, so I do not make it worse.

Edge cases. Before the first layout the cached rect is (0, 0, 0, 0), or (0, −h, 0, 0) if `setUnderlineHeight` has run. It has no width and draws nothing, and `onDraw` is not reached before layout anyway. Once layout assigns a size, `onSizeChanged` runs before the first draw. A height of zero or less still skips drawing through the unchanged `mUnderlineHeight > 0` check, and the cache just holds an empty or inverted rect. Padding does not enter the bounds, so the constructor's bottom-padding adjustment needs no change.

A worked example: width 200, height 48, underline height 3, scroll (0, 10). The current code produces left 0, top 10 + 48 − 3 = 55, right 200, bottom 58. With the cache, `mRect` holds (0, 45, 200, 48), and shifting it by (0, 10) gives (0, 55, 200, 58), the same pixels. For color, a text color of 0xFF333333 held across sixty caret-blink frames costs sixty `setColor` calls today and one afterwards. Calling `setUnderlineHeight(3)` while the height is already 3 no longer schedules a redraw.

A test should pin down four things. The underline bounds must match the old formula for several sizes and scroll offsets, including after a resize and after `setUnderlineHeight`. A transparent `underlineColor` attribute must really produce a transparent paint. `setUnderlineColor` with the current color must still turn auto-color off when it was on. Auto-color must still follow a text color change made through `setTextColor`.

@@ -22,13 +22,19 @@
     private int mUnderlineHeight;
     private int mUnderlineColor = 0xFFFFFFFF;
     /**
-     * While true, onDraw recolors the paint from getCurrentTextColor on every draw and ignores
-     * mUnderlineColor.
+     * While true, onDraw follows getCurrentTextColor, updating the paint whenever that color
+     * differs from the one last applied, and ignores mUnderlineColor.
      */
     private boolean mUnderlineAutoColor = true;
     private boolean mUnderlineAutoPaddingBottom = true;
+    /**
+     * Underline bounds in view-local coordinates, refreshed only when the size or the underline
+     * height changes; onDraw shifts them by the scroll position.
+     */
     private final Rect mRect = new Rect();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color last pushed into mPaint, so an unchanged color skips the setColor call. */
+    private int mPaintColor;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -53,31 +59,56 @@
         }
 
         mPaint.setStrokeWidth(mUnderlineHeight);
-        mPaint.setColor(mUnderlineColor);
+        // Set directly rather than through applyPaintColor: mPaintColor starts at 0, which would
+        // otherwise make a transparent underline color look already applied.
+        mPaintColor = mUnderlineColor;
+        mPaint.setColor(mPaintColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateUnderlineBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mUnderlineHeight > 0) {
-            if(mUnderlineAutoColor) mPaint.setColor(getCurrentTextColor());
-            mRect.set(0, 0, getWidth(), mUnderlineHeight);
+            if(mUnderlineAutoColor) applyPaintColor(getCurrentTextColor());
             // Offset by the scroll position because the canvas is in scrolled content coordinates;
             // without it the line would scroll away with the text.
-            mRect.offsetTo(getScrollX(), getScrollY() + getHeight() - mUnderlineHeight);
-            canvas.drawRect(mRect, mPaint);
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.drawRect(mRect.left + scrollX, mRect.top + scrollY,
+                    mRect.right + scrollX, mRect.bottom + scrollY, mPaint);
+        }
+    }
+
+    private void updateUnderlineBounds() {
+        int height = getHeight();
+        mRect.set(0, height - mUnderlineHeight, getWidth(), height);
+    }
+
+    private void applyPaintColor(int color) {
+        if(color != mPaintColor) {
+            mPaintColor = color;
+            mPaint.setColor(color);
         }
     }
 
     public void setUnderlineAutoColor(boolean underlineAutoColor) {
+        if(mUnderlineAutoColor == underlineAutoColor) return;
         mUnderlineAutoColor = underlineAutoColor;
-        if(!mUnderlineAutoColor) mPaint.setColor(mUnderlineColor);
+        if(!mUnderlineAutoColor) applyPaintColor(mUnderlineColor);
         postInvalidate();
     }
 
     public void setUnderlineColor(int underlineColor) {
+        // Nothing to redraw when this explicit color is already the one in use.
+        if(!mUnderlineAutoColor && mUnderlineColor == underlineColor) return;
         mUnderlineColor = underlineColor;
-        mPaint.setColor(mUnderlineColor);
+        applyPaintColor(mUnderlineColor);
         // Choosing an explicit color turns auto-color off, since onDraw would otherwise overwrite
         // it.
         mUnderlineAutoColor = false;
@@ -86,9 +117,12 @@
 
     /**
      * Only the drawn height changes; a value of zero or less stops the underline from being drawn.
+     * Setting the current height again does not trigger a redraw.
      */
     public void setUnderlineHeight(int underlineHeight) {
+        if(mUnderlineHeight == underlineHeight) return;
         mUnderlineHeight = underlineHeight;
+        updateUnderlineBounds();
         postInvalidate();
     }
 }
